Refreshing a static page after a table change can hit the wrong pages or miss the right ones. When a table changes, only the pages that list that table should be flagged for refresh. Today the check finds the name anywhere in the text: "user" flags a page listing "a_user;a_role", and an empty name flags every page whose list holds more than one table. A page listing "a_role_x;a_role" is missed for "a_role", and so is a padded entry like " a_user ;a_role". A name should match only a whole entry of the list, ignoring case and surrounding spaces.

Update takes a table name, reloads the system configuration when the name is base_sys_cnf, then walks SYS_STATIC_TABLES. For each page it trims the ";"-separated table list and decides by text search whether the changed table is in it. A page is flagged if `tables.indexOf(tablename + ";")` finds anything. Otherwise it is flagged if the first occurrence of the name ends exactly at the end of the string. The comments call the first `indexOf` only a first filter, but the two checks after it do not make the match exact either.

The cause is that the list is treated as one string and never split into names. The check for `tablename + ";"` only tests what follows the hit, not what comes before it. With tables "a_user;a_role" and tablename "user", `indexOf("user;")` is 2, inside "a_user;", so the page is flagged for a table it does not list. The end-of-list check uses the first occurrence only. With "a_role_x;a_role" and "a_role", `indexOf("a_role;")` is -1. `indexOf("a_role")` is 0, and 0 + 6 is not 15, so the page is not flagged even though a_role is its last entry. An empty tablename is worse: `indexOf("")` is 0 and `indexOf(";")` finds the first separator, so every page with more than one table is flagged.

Spaces and case are also handled unevenly. The base_sys_cnf check trims and lowercases, but the page matching uses the name exactly as passed and only trims the whole list. With " a_user ;a_role" the list trims to "a_user ;a_role". `indexOf("a_user;")` is -1, and the first "a_user" ends at 6, not 14, so the page is missed. A caller passing "A_USER" matches nothing at all.

I want the list parsed the way it is documented: split on ";", trim each entry, and compare each entry whole with the trimmed name, ignoring case. I put this in a small private helper next to Update. Update then flags a page exactly when the helper says the page lists the table. The helper returns false for an empty name, so neither an empty argument nor a list with an empty slot such as "a;;b" flags anything. I keep the base_sys_cnf check as it stands, so that reload still happens under the same condition. A null tablename still throws at the first `trim()`, as before.

I considered tightening the existing `indexOf` chain by also checking that the hit sits at position 0 or right after a ";". That still leans on first occurrences and would need a loop over all hits, and it does nothing for padding or case. Splitting is shorter and plainly correct, and it matches the stored format that the field's own comment describes. Comparing without regard to case matches how the base_sys_cnf test already treats names, so both checks in Update now behave alike. The stored format of SYS_STATIC_TABLES and the "1" flag written to SYS_STATIC_CONFIG stay the same.

Under the new lines, "user" against "a_user;a_role" gives the entries "a_user" and "a_role", neither equal, so nothing is flagged. "a_role" against "a_role_x;a_role" equals the second entry, so the page is flagged. "a_user" against " a_user ;a_role" matches once the entry is trimmed. "" flags nothing, and "A_ROLE" flags the page listing a_role. Names that matched correctly before, such as "a_role" in "a_user;a_role", still match.

The comments have to follow. The comments inside Update describe the old substring logic, while the class header and the comment on SYS_STATIC_TABLES do not say how names are compared. The example in Update about "a_role" starting at 7 no longer describes anything. I rewrite these to say that entries are compared whole, trimmed and without regard to case.

A test should fill SYS_STATIC_TABLES with a few pages, clear SYS_STATIC_CONFIG, call Update, and check which pages received "1". It should cover a name that is a suffix of an entry ("user" against "a_user"), a name that is a prefix ("a_rol"), a repeated prefix ("a_role" against "a_role_x;a_role"), padded entries, mixed case, an empty name, and a single-entry list without any ";". It should also confirm that a proper match in the middle and at the end of a list is still flagged. Each case should run against a fresh SYS_STATIC_CONFIG, since flags from earlier calls stay in the map.

@@ -2,7 +2,8 @@
  * Holds process-wide configuration flags, path constants and mutable static maps shared by the web
  * layer, plus static helpers that use them. Most maps start as Hashtables, so single calls are
  * synchronized but null keys and values are rejected. SYS_STATIC_TABLES and SYS_STATIC_CONFIG work
- * as a pair: Update finds the static pages that list a changed table and flags them with "1" in
+ * as a pair: Update finds the static pages whose list names a changed table as a whole entry,
+ * ignoring case and surrounding spaces, and flags them with "1" in
  * SYS_STATIC_CONFIG. LogSysMsg and DebugMsg both write to LOGFILE, which is null until assigned,
  * so it must be set before either runs. Every page helper builds a Sys_page of the "template"
  * type.
@@ -93,7 +94,8 @@
 	public static Map SYS_ERR_CONFIG = new Hashtable();
 	/**
 	 * Values are table names separated by ";", e.g. "a_user;a_role", which is the form Update
-	 * parses.
+	 * parses. Each entry is trimmed and compared whole, ignoring case, so "user" does not match
+	 * "a_user".
 	 */
 	public static Map SYS_STATIC_TABLES = new Hashtable(); // 静态文件相关联的表（ 格式： <文件路径,相应的表名> ）
 	public static Map SYS_STATIC_CONFIG = new Hashtable(); // 静态文件更新内存标志
@@ -215,29 +217,41 @@
 	 * @param tablename
 	 */
 	public static void Update(String tablename){
-		// Only this check trims and ignores case. The page matching below uses tablename exactly
-		// as passed, and a null tablename throws here.
+		// Both this check and the page matching below trim tablename and ignore case. A null
+		// tablename throws here.
 		if(tablename.trim().toLowerCase().equals("base_sys_cnf")){
 			SysCNFManager.getInstance().reLoadFromDB();	
 		}
+		String name = tablename.trim();
 		Iterator it = Globals.SYS_STATIC_TABLES.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry entry = (Map.Entry) it.next();
 			String page = (String) entry.getKey();
-			String tables = ((String)entry.getValue()).trim();
-			// A substring hit is only a first filter. The checks below also require the name to be
-			// followed by ";" or to end the list. With "a_user;a_role", "a_role" starts at 7 and
-			// 7+6 equals the length 13, so it matches. "a_rol" ends at 12 and is skipped.
-			if(tables.indexOf(tablename) == -1){
-				continue;
-			}
-			
-			if(tables.indexOf(tablename + ";") != -1){ //避免两个字段出现重复的情况，如果中间存出;则更新
-				Globals.SYS_STATIC_CONFIG.put(page, "1");
-			}else if(tables.indexOf(tablename) + tablename.length() == tables.length()){//如果出现在最后位置,则更新
+			String tables = (String)entry.getValue();
+			// Only a whole entry of the list matches. With "a_user;a_role", "a_role" and " A_ROLE "
+			// match the second entry, while "a_rol" and "user" match nothing.
+			if(listsTable(tables, name)){
 				Globals.SYS_STATIC_CONFIG.put(page, "1");
 			}
 		}
+	}
+	
+	/**
+	 * 判断以;分隔的表名列表中是否含有指定表名（整名匹配，忽略大小写和首尾空格）
+	 * @param tables
+	 * @param tablename 已去除首尾空格的表名
+	 */
+	private static boolean listsTable(String tables, String tablename){
+		if(tablename.length() == 0){
+			return false;
+		}
+		String[] names = tables.split(";");
+		for(int i = 0; i < names.length; i++){
+			if(names[i].trim().equalsIgnoreCase(tablename)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
